GridItemDecoration only puts space between cells. The first column sits flush against the left side of the list, the last column flush against the right, and nothing separates the first row from the top, so a grid cannot have an even coloured frame without extra padding that the decoration does not paint. Let callers ask the builder for the same horizontal and vertical spacing on the left, right and top outer sides, filled with the chosen colour. Columns must stay equally wide. The bottom side keeps following the existing last-line setting, and grids that do not ask for this must look as they do today.

At present getItemOffsets shares horizontalSpan out so that the outer columns touch the sides. The left offset is column * horizontalSpan / spanCount, which is 0 for column 0, and the right offset is horizontalSpan minus (column + 1) * horizontalSpan / spanCount, which is 0 for the last column. The top offset is never set at all. That is right for a grid that should fill its parent, but no builder setting produces an outer gap on the left, right or top.

Padding on the RecyclerView would move the cells inwards, but it would not give a coloured frame. onDraw paints only a strip below each child and a strip to its right, so the area left of the first column and above the first row keeps the background colour. For a caller that sets a visible colour, the frame would be painted on some sides and not on others. The decoration already knows both spans and the paint, so this is the natural place for the option.

I add a boolean to the builder, setShowEdge, in the style of setShowLastLine and with false as its default. The constructor is private, so giving it one more parameter affects only build. Existing callers chain the builder from both Kotlin and Java, and they carry on as before because they never set the new flag. I prefer one flag to separate edge sizes: a frame that matches the inner gaps is the common need, and reusing the two spans avoids further dimension settings.

The horizontal offsets need their own formula, because simply adding horizontalSpan to the outer columns would make those cells narrower than the inner ones. With the flag on, left becomes horizontalSpan - column * horizontalSpan / spanCount and right becomes (column + 1) * horizontalSpan / spanCount. Take three columns and a span of 12 pixels. Today the left and right offsets are 0 and 8, then 4 and 4, then 8 and 0, which is 8 pixels per cell. With the flag they are 12 and 4, then 8 and 8, then 4 and 12, which is 16 per cell. The inner gaps are still 4 + 8 and 8 + 4, both 12, and each outer side also gets 12.

When the span does not divide evenly, the inner gap is still exact, because the right offset of one column and the left offset of the next contain the same truncated quotient with opposite signs. Individual cells can then differ by a pixel through rounding, just as they can with the present formula. In a single column both sides receive the full span.

Vertically, only positions below spanCount get a top offset of verticalSpan, since every other row already has the bottom offset of the row above it. The bottom line keeps its rule untouched, so a closed frame needs showLastLine to be true, and setting it to false still drops the offset under the last row. I leave the two settings independent so that the meaning of the existing one does not shift.

Painting has to match the offsets. For a child in the first column I fill the strip to its left, down to child.bottom + verticalSpan like the existing right-hand strip. For a child in the first row I fill the strip above it, extended to the left corner in column 0 and over the gap to its right. These areas meet without overlapping, so a translucent colour is not painted twice. The position has to be checked first: a child that is being removed can report NO_POSITION, which is -1 and would otherwise pass as part of the first row.

A test should pin the offsets for three columns with the flag on and off, including a zero top offset at position 3 and the last row with showLastLine set to false. It should also check that a first-column child gets a left strip and that nothing new is drawn by default. Right-to-left layouts are a separate matter: both formulas assume that column 0 is on the left.

@@ -15,13 +15,15 @@
 
 /**
  * 网格分割线：列间距 horizontalSpan，行间距 verticalSpan，间隙涂 color；
- * showLastLine 为 false 时最后一行下面不留间距
+ * showLastLine 为 false 时最后一行下面不留间距；
+ * showEdge 为 true 时网格左、右、上三条外边也留出同样的间距并涂色，下边仍由 showLastLine 决定
  */
 class GridItemDecoration private constructor(
     private val horizontalSpan: Int,
     private val verticalSpan: Int,
     @ColorInt color: Int,
-    private val showLastLine: Boolean
+    private val showLastLine: Boolean,
+    private val showEdge: Boolean
 ) : RecyclerView.ItemDecoration() {
 
     private val paint = Paint().apply { this.color = color }
@@ -37,8 +39,15 @@
         if (position == RecyclerView.NO_POSITION) return
         val spanCount = spanCount(parent)
         val column = position % spanCount
-        outRect.left = column * horizontalSpan / spanCount
-        outRect.right = horizontalSpan - (column + 1) * horizontalSpan / spanCount
+        if (showEdge) {
+            // 每列左右偏移之和相等，保证各列等宽
+            outRect.left = horizontalSpan - column * horizontalSpan / spanCount
+            outRect.right = (column + 1) * horizontalSpan / spanCount
+            outRect.top = if (position < spanCount) verticalSpan else 0
+        } else {
+            outRect.left = column * horizontalSpan / spanCount
+            outRect.right = horizontalSpan - (column + 1) * horizontalSpan / spanCount
+        }
         val count = parent.adapter?.itemCount ?: 0
         outRect.bottom = if (!showLastLine && isLastRow(position, count, spanCount)) 0 else verticalSpan
     }
@@ -48,6 +57,24 @@
             val child = parent.getChildAt(i)
             c.drawRect(child.left.toFloat(), child.bottom.toFloat(), child.right.toFloat(), (child.bottom + verticalSpan).toFloat(), paint)
             c.drawRect(child.right.toFloat(), child.top.toFloat(), (child.right + horizontalSpan).toFloat(), (child.bottom + verticalSpan).toFloat(), paint)
+            if (showEdge) drawEdge(c, child, parent)
+        }
+    }
+
+    /**
+     * 第一列涂左侧外边，第一行涂上方外边（左上角归上方）
+     */
+    private fun drawEdge(c: Canvas, child: View, parent: RecyclerView) {
+        val position = parent.getChildAdapterPosition(child)
+        if (position == RecyclerView.NO_POSITION) return
+        val spanCount = spanCount(parent)
+        val isFirstColumn = position % spanCount == 0
+        val left = if (isFirstColumn) child.left - horizontalSpan else child.left
+        if (isFirstColumn) {
+            c.drawRect(left.toFloat(), child.top.toFloat(), child.left.toFloat(), (child.bottom + verticalSpan).toFloat(), paint)
+        }
+        if (position < spanCount) {
+            c.drawRect(left.toFloat(), (child.top - verticalSpan).toFloat(), (child.right + horizontalSpan).toFloat(), child.top.toFloat(), paint)
         }
     }
 
@@ -56,6 +83,7 @@
         private var verticalSpan = 0
         private var color = Color.TRANSPARENT
         private var showLastLine = true
+        private var showEdge = false
 
         fun setColorResource(@ColorRes resId: Int) = apply { color = ContextCompat.getColor(context, resId) }
 
@@ -63,10 +91,12 @@
 
         fun setShowLastLine(show: Boolean) = apply { showLastLine = show }
 
+        fun setShowEdge(show: Boolean) = apply { showEdge = show }
+
         fun setVerticalSpan(@DimenRes resId: Int) = apply { verticalSpan = context.resources.getDimensionPixelSize(resId) }
 
         fun setHorizontalSpan(@DimenRes resId: Int) = apply { horizontalSpan = context.resources.getDimensionPixelSize(resId) }
 
-        fun build() = GridItemDecoration(horizontalSpan, verticalSpan, color, showLastLine)
+        fun build() = GridItemDecoration(horizontalSpan, verticalSpan, color, showLastLine, showEdge)
     }
 }
